When the inbox is refreshed while an earlier load is still running, the two loads interfere. Whichever finishes last wins, so an old response can replace newer messages with an empty inbox or put an error banner over them. The loading indicator also disappears as soon as either load ends, although the other is still running. The inbox should never go back to a result older than the one already applied, and loading should stay visible until the most recently started load finishes. An older result that arrives first should still be shown, and screen tracking should stay as it is.

Each call to `loadContent` shows the loading indicator, starts the interactor through `viewScope.async`, awaits the result, renders it, stores it in `lastMessagesResult`, hides loading and tracks the screen. Nothing in that sequence knows whether another call is under way. `InboxNavigatorView` launches `onViewShown` and `onRefreshActioned` as separate coroutines in the same scope, so a refresh can start while the load from showing the view is still suspended in `await`. Both then run to the end, and the order in which they finish decides what the user sees.

Take a first load that is slow and ends in `EmptyInboxMessages`, and a refresh started after it that quickly returns `InboxMessages`. Under the present lines the refresh calls `showMessagesView` and `hideLoading`, and then the first load resumes and calls `showEmptyMessages`, so the fresh messages are replaced by the older answer. With the loads numbered 1 and 2, load 2 is applied first and hides loading because it is the newest started. Load 1 then compares 1 with the applied number 2, fails the check and renders nothing. It does not touch the indicator either, which is already hidden.

The opposite order shows the second half of the problem. If load 1 finishes first with messages, the present code renders them and hides loading although load 2 is still pending. The user is told the inbox is up to date when it is not. With the new check, load 1 is still rendered because nothing newer has been applied, but 1 is not the newest started number, so the indicator stays until load 2 arrives, replaces the content and hides it.

I considered cancelling the earlier deferred when a new load starts. That would make `await` throw a cancellation exception into the earlier caller, which is a new outcome for `onViewShown`, and it would discard an answer that may be about to arrive. Ignoring everything except the newest load has a similar cost: a first load that is ready would be held back for as long as a slow refresh takes. Dropping a result only when a newer one has already been applied removes the wrong replacement and keeps useful content coming.

For the indicator, a count of pending loads looks natural, but a load cancelled during `await` never reaches the code after it, so the count would drift unless every exit were guarded. Comparing with the number of the most recently started load has no such state to repair. If a load is cancelled when the view stops and another starts later, the later one simply has the higher number and hides loading when it finishes.

The two counters are plain fields. That relies on the calls into the presenter running on one thread, which is probably the main thread since they drive the view directly. Only the interactor call sits inside `async`, and there is no suspension between the check and the rendering, so two loads cannot interleave there. One odd case remains: if the newest load throws and the scope survives it, an older load finishing afterwards still renders but leaves loading visible. The interactor has an error result of its own, so I expect that to be rare.

Rendering and remembering move together into `applyResult`, so an overtaken result is neither shown nor stored. Skipping the store is safe because a newer result has already been remembered by then, and the field only starts out null. A result that matches no branch still counts as applied, just as it is stored today. I keep `trackInboxScreen` outside both checks, so every load that finishes is tracked once, including an overtaken one, and analytics counts do not move.

Tests should control when two interactor calls complete. One should finish the refresh first and verify that the older empty or error result causes no rendering. Another should finish the older load first and verify that its messages appear, that `hideLoading` waits for the refresh, and that the refresh result then replaces them. Both should expect two tracking calls. A single load should still show loading, render, hide loading and track, in that order.

@@ -1,8 +1,10 @@
 /*
  * Loads the inbox content on first show and on refresh, showing the loading indicator meanwhile.
  * Each load awaits the interactor inside the view scope and renders messages, the empty state or
- * an error banner. It then remembers the result, hides loading and tracks the screen. The
- * remembered result decides whether an error also needs the empty state behind the banner.
+ * an error banner. It then remembers the result and tracks the screen. Loads can overlap: a
+ * result that a newer load has overtaken is dropped, and loading is hidden only when the newest
+ * load finishes. The remembered result decides whether an error also needs the empty state
+ * behind the banner.
  */
 package com.caltarix.inbox.presentation.presenters
 
@@ -25,9 +27,20 @@
     private val viewScope: CoroutineScope
 ) {
     /**
-     * Null until the first load finishes; it is set after every load, error results included.
+     * Null until the first load finishes; it is set whenever a result is applied, error results
+     * included. Overtaken results are not stored.
      */
     private var lastMessagesResult: InboxNavigationResult? = null
+
+    /**
+     * Number of the most recently started load. Loads are numbered from one, in starting order.
+     */
+    private var newestStartedLoad = 0
+
+    /**
+     * Highest number among the loads whose result was applied, or zero while there is none.
+     */
+    private var newestAppliedLoad = 0
 
     suspend fun onViewShown() {
         loadContent()
@@ -38,11 +51,28 @@
     }
 
     private suspend fun loadContent() {
+        val loadNumber = ++newestStartedLoad
         view.showLoading()
         val requestMessagesDeferred = viewScope.async { inboxNavInteractor.async() }
         val result = requestMessagesDeferred.await()
-        // Any result matching no branch renders nothing, but it is still stored, loading is still
-        // hidden and the screen is still tracked.
+        // Another load may have started, and even finished, during the wait. An older result may
+        // still be shown first, but it must never replace a newer one.
+        if (loadNumber > newestAppliedLoad) {
+            newestAppliedLoad = loadNumber
+            applyResult(result)
+        }
+        // While a newer load is running, the indicator belongs to that load.
+        if (loadNumber == newestStartedLoad) {
+            view.hideLoading()
+        }
+        inboxTracker.trackInboxScreen()
+    }
+
+    /**
+     * Renders the result and remembers it for the next load.
+     */
+    private fun applyResult(result: InboxNavigationResult) {
+        // Any result matching no branch renders nothing, but it is still stored.
         when {
             result == InboxNavigationResult.EmptyInboxMessages -> view.showEmptyMessages()
             result is InboxNavigationResult.ErrorInboxMessages -> {
@@ -57,8 +87,6 @@
             result is InboxNavigationResult.InboxMessages -> view.showMessagesView(result.messages)
         }
         lastMessagesResult = result
-        view.hideLoading()
-        inboxTracker.trackInboxScreen()
     }
 
     @VisibleForTesting
